Payment requests only reach a channel when the game spells "payWayType" exactly as the SDK expects. "PAYPAL" works, but "PayPal", "paypal" or "Google " with a stray space match nothing. The purchase then silently does not start. The only trace is a generic exception entry in the pay log, which hides the actual cause.

Channel names should be accepted regardless of letter case and surrounding spaces. A name that matches no channel should produce a clear log entry naming the rejected value. The call should still return "" in every case, as it does today.

Today `call` reads "payWayType" with `getString` and compares it in a switch against five literal strings: "Google", "Alipay", "WeChat", "MyCard" and "PAYPAL". The comparison is plain `String` equality, so it is case-sensitive and whitespace-sensitive. The spellings are also inconsistent: four names are mixed case and one is all capitals. A game developer could easily send "Paypal" by analogy with the others, or "MYCARD" by analogy with "PAYPAL". Either way the name does not match and `result` stays -1.

The second problem is what happens after a mismatch. The second switch has no case for -1, so `iGalaSDKManager` is still null when `iGalaSDKManager.sdkPay(activity, data)` runs. That throws a NullPointerException. The generic `Exception` catch handles it and writes "PayFunction-Exception:" plus a stack trace. Nothing in that entry says the channel name was wrong. Someone reading the pay log sees a crash-like trace pointing at the `sdkPay` line, not a rejected name.

The feature I want is lenient name matching plus an explicit rejection message. I will move the name-to-index step into a small private static helper, `resolvePayWayIndex`. It trims the value, upper-cases it with `Locale.ROOT`, and switches on "GOOGLE", "ALIPAY", "WECHAT", "MYCARD" and "PAYPAL". Every spelling that works today still maps to the same index, because each one normalizes to one of those five keys. For example, "PAYPAL" still gives 4 and "WeChat" still gives 2. Keeping the helper separate leaves the per-channel config checks in the second switch exactly as they are, and keeps the matching rule in one place that a test can call easily.

I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, a default-locale `toUpperCase` turns "i" into a dotted capital I. That would make "alipay" fail to match "ALIPAY", which is exactly the kind of hidden mismatch this change is meant to remove. This needs a `java.util.Locale` import.

I considered a chain of `equalsIgnoreCase` comparisons instead of normalizing first. It would handle case but not stray spaces, and it would repeat each spelling in an if-chain, which fits the file's switch style less well. I also considered normalizing the payload itself before handing it on. I reject that: the raw `data` string must still go to `sdkPay` unchanged. The managers probably parse their own fields from it, and some may compare "payWayType" themselves, so rewriting the JSON could change what they see. Only the routing decision becomes lenient.

For the rejection message, I add a `default` branch to the second switch. It logs "PayFunction: unsupported payWayType->" followed by the original value, both through `GalaLogManager.LogE` and `LogUtil.commitPayLog`, and then returns "". Logging the original rather than the normalized value shows exactly what the game sent. This also means an unknown name no longer reaches the `sdkPay` line with a null manager. The return value stays "", as for every other path, so the caller registered under "gala_base_sdk_pay" sees no difference in what it gets back. The one observable change for an unknown name is the text in the logs.

Two examples. With `{"payWayType":"PayPal"}`, the present code leaves `result` at -1. It then throws a NullPointerException on `sdkPay`, logs "PayFunction-Exception:" with a trace, and returns "". With the new code the value normalizes to "PAYPAL" and gives 4. If the PayPal switch is on, a `GalaPaypalManager` is built and receives the untouched string. If the switch is off, `call` returns "" silently, exactly as for "PAYPAL" today. With `{"payWayType":"Bitcoin"}`, the present code produces the same misleading NullPointerException entry. The new code logs "PayFunction: unsupported payWayType->Bitcoin" and returns "".

Edge cases. A missing or null "payWayType" still makes `getString` throw a JSONException, which is logged as before. So the helper never receives null and needs no guard for it. An empty or all-space value trims to "" and gives -1, so it is reported as unsupported. A non-string value such as a number is coerced to text by `getString` and then rejected as unsupported. Config switches are still checked only after a name resolves, so a disabled channel keeps returning "" with no log entry.

Several comments have to change with the code. The header comment should mention the lenient matching and the logged rejection. The inline comment claiming "PayPal" stays -1 becomes false and must be rewritten. The closing comment about the return value should list an unknown channel among the "" outcomes.

A test should pin down the helper's mapping. Each of the five current spellings keeps its index. Mixed-case and padded variants such as "paypal", " Google " and "MYCARD" resolve to 0 through 4. "Bitcoin" and "" give -1. The mapping should also hold with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Routes a payment request from the game to one payment channel. call parses the JSON string and
  * reads "payWayType", turns that name into an index, and uses the index to build the matching
+ * manager. The name is matched without regard to letter case or surrounding spaces, and a name
+ * that matches no channel is logged as unsupported and ignored. The index selects the
  * manager. Each channel has a switch in GalaBaseSdkConfig, and the manager is only built when that
  * switch is on. The untouched data string then goes to the manager's sdkPay. Every path returns
  * "", and failures are only written to logcat and to the pay log.
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PayFunction implements GalaSdkIFunction {
     /**
      * Holds the manager built by the current call. A new instance is created for every enabled
@@ -41,29 +45,11 @@
             String payWayType = jsonObject.getString("payWayType");
 
             // The choice takes two steps: a name becomes an index, and the index becomes a
-            // switch-guarded manager. Matching is case-sensitive, so "PAYPAL" gives 4 but "PayPal"
-            // stays -1, and -1 matches no case in the second switch, so no manager is called.
-            int result = -1;
+            // switch-guarded manager. Matching ignores case and surrounding spaces, so "PAYPAL",
+            // "PayPal" and " paypal " all give 4. An unknown name gives -1, which is reported
+            // by the default case of the second switch.
+            int result = resolvePayWayIndex(payWayType);
             iGalaSDKManager = null;
-            switch (payWayType) {
-                case "Google":
-                    result = 0;
-                    break;
-                case "Alipay":
-                    result = 1;
-                    break;
-                case "WeChat":
-                    result = 2;
-                    break;
-                case "MyCard":
-                    result = 3;
-                    break;
-                case "PAYPAL":
-                    result = 4;
-                    break;
-                default:
-                    break;
-            }
             switch (result) {
                 case 0:
                     // When a channel's switch is off, call returns "" at once. No manager is
@@ -102,6 +88,12 @@
                     }
                     iGalaSDKManager = new GalaPaypalManager();
                     break;
+                default:
+                    // No channel matches the name, so nothing is paid. The rejected value is
+                    // logged as it was sent, instead of failing later on a missing manager.
+                    GalaLogManager.LogE("PayFunction: unsupported payWayType->" + payWayType);
+                    LogUtil.commitPayLog("PayFunction: unsupported payWayType->" + payWayType);
+                    return "";
             }
 
             // The whole raw string is passed on, not the parsed JSONObject, so the manager parses
@@ -117,8 +109,31 @@
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
             LogUtil.commitPayLog("PayFunction-Exception:" + GalaLogManager.getThrowableStackTrace(e));
         }
-        // The return value never carries the outcome: success, a disabled channel and a caught
-        // failure all return "".
+        // The return value never carries the outcome: success, a disabled channel, an unknown
+        // channel and a caught failure all return "".
         return "";
     }
+
+    /**
+     * Turns a payWayType name into a channel index. Surrounding spaces are dropped and letter
+     * case is ignored, using Locale.ROOT so the result does not depend on the device language.
+     * A name that matches no channel gives -1.
+     */
+    private static int resolvePayWayIndex(String payWayType) {
+        String normalized = payWayType.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GOOGLE":
+                return 0;
+            case "ALIPAY":
+                return 1;
+            case "WECHAT":
+                return 2;
+            case "MYCARD":
+                return 3;
+            case "PAYPAL":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
